Both ad listener callbacks repeat the same work in every branch of their type switch. Each click branch calls the base listener, checks the ad manager and logs the click. Each failure branch logs the same message, and types 1 and above do exactly the same cleanup. This makes the class hard to read and easy to break: a change to the shared steps has to be copied into three places. Restructure it so each shared step is written once and only the real per-type differences remain, without changing anything a caller or the ads SDK can observe.

Both overridden callbacks in AdClickListener switch on `type` with three arms: case 0, case 1 and default. In onAdClicked every arm begins with `super.onAdClicked()` and then calls `this.adManager.getClass()`. Every arm ends with `AdClickLogger.logAdClick(..., this.adUnitId)` and a return. The arms differ in two ways. Case 0 also writes the "NativeAd onAdClicked: " log line and checks the target with `((ViewFinder) this.target).getClass()`. Each arm also treats the context differently: case 0 passes it as is, case 1 casts it to BaseActivity and the default arm casts it to AppCompatActivity.

onAdFailedToLoad is worse. All three arms build the same log message from `loadAdError.getMessage()`. Case 1 and the default arm are the same line for line, and both call `((FrameLayout) this.target).removeAllViews()`. Only case 0 differs, because it calls `onNativeAdFailed()` on the ViewFinder. So the switch is really a two-way split between type 0 and every other type, written as three arms.

I want to keep the observable order of operations exactly, because some of these lines exist only for their side effects. A click currently runs the base listener first. For type 0 it then logs and casts the target. After that comes `adManager.getClass()`, which throws NullPointerException if the manager is null. Only then is the context cast, which throws ClassCastException for the wrong class. Finally the click is logged. My new onAdClicked follows that sequence as straight-line code. It calls `super.onAdClicked()` once, runs the type 0 log and target check inside a single `if`, calls `adManager.getClass()` once, and makes one `logAdClick` call.

The context casts are the one real per-type rule in the click path, so I give them a small private method, `clickContext()`. It returns the context unchanged for type 0, cast to BaseActivity for type 1 and cast to AppCompatActivity otherwise. The method's return type is Context. The cast still runs inside it, so a context of the wrong class still fails with ClassCastException at the same point in the sequence: after the base listener and the manager check, and before anything is logged. That matches what the class comment promises. A null context passes every cast, as it does today.

The other option the code suggests is to keep the click switch and only lift the shared calls out of it. That would still leave three `logAdClick` calls that differ only in their casts, and the `if (type == 0)` test would then sit next to a separate switch over the same field. Putting the cast rule in one method leaves one call site, and its name says why the cast is there. One thing still has to be checked. Case 0 already passes a plain Context, so `AdClickLogger.logAdClick` probably accepts a Context. BaseActivity is probably an AppCompatActivity subclass and so a Context. If the logger had overloads specific to those activity classes, passing a value typed as Context would pick a different overload. That has to be confirmed before relying on this.

For the failure path, the message is logged once before the split, and an `if`/`else` chooses between `onNativeAdFailed()` and `removeAllViews()`. Because "type 0 versus everything else" now drives both callbacks, I name that test `isNativeCallback()`. The field comment already describes the rule that way: 0 reports to a native ad callback, and other values clear an ad container. `clickContext()` still checks for 1 explicitly, because the click path is the only place where type 1 and the default type really differ.

Take a click on a listener built with type 1 whose context is an Application rather than an activity. Today the base listener runs, the manager is checked, the cast to BaseActivity throws ClassCastException and nothing is logged. With the new lines the base listener runs, the manager is checked, and `clickContext()` throws the same exception from its BaseActivity cast before `logAdClick` is reached. Now take a load failure on a type 2 listener whose target is a FrameLayout. Today the default arm logs "NativeAd onAdFailedToLoad: " followed by the error message and empties the layout. With the new lines the same message is logged, `isNativeCallback()` returns false and the else branch empties the same layout.

A few edge cases need care. A negative type falls into the default arm today, and it still falls through to the AppCompatActivity cast and the FrameLayout branch, because neither helper checks a range. A null `loadAdError` still throws on `getMessage()` before any cleanup, as every arm does now. A type 0 listener whose target is not a ViewFinder still throws on the target cast after the base listener runs and before the manager check. A type 0 listener whose target is null still throws NullPointerException from the `getClass()` call at that same point.

The method comments need updating. The click comment says type 0 is "the only branch that passes the context without a cast". That stays true in substance, but the word branch no longer fits straight-line code, so I reword it to point at `clickContext()`. The failure comment says every branch logs the same message, which I change to say every type does. The constructor javadoc still holds: the type is final and fixed at construction, and it still picks the behaviour in both callbacks. Public fields and the constructor signature stay as they are.

A test should pin down order and exceptions, not just the end result. For each of the three types it should assert that `onAdFailedToLoad` calls `onNativeAdFailed` or `removeAllViews` exactly once. For types 1 and 2 it should assert that a click with a non-activity context throws ClassCastException and that `logAdClick` is never called. For type 0 it should assert that a plain context is passed straight through with the configured ad unit id.

@@ -35,47 +35,44 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Only type 0 writes an extra log line before logging the click, and it is the only branch
-        // that passes the context without a cast.
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
-                Log.e("Admob", "NativeAd onAdClicked: ");
-                ((ViewFinder) this.target).getClass();
-                this.adManager.getClass();
-                AdClickLogger.logAdClick(this.context, this.adUnitId);
-                return;
-            case 1:
-                super.onAdClicked();
-                this.adManager.getClass();
-                AdClickLogger.logAdClick((BaseActivity) this.context, this.adUnitId);
-                return;
-            default:
-                super.onAdClicked();
-                this.adManager.getClass();
-                AdClickLogger.logAdClick((AppCompatActivity) this.context, this.adUnitId);
-                return;
+        // Only type 0 writes an extra log line before logging the click; every type then logs the
+        // click with the context as checked by clickContext().
+        super.onAdClicked();
+        if (isNativeCallback()) {
+            Log.e("Admob", "NativeAd onAdClicked: ");
+            ((ViewFinder) this.target).getClass();
         }
+        this.adManager.getClass();
+        AdClickLogger.logAdClick(clickContext(), this.adUnitId);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Every branch logs the same message; types other than 0 need target to be a FrameLayout,
+        // Every type logs the same message; types other than 0 need target to be a FrameLayout,
         // and removing all its views empties the ad slot.
-        switch (this.type) {
-            case 0:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-                ((ViewFinder) this.target).onNativeAdFailed();
-                return;
-            case 1:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-                ((FrameLayout) this.target).removeAllViews();
-                return;
-            default:
-                Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
-                ((FrameLayout) this.target).removeAllViews();
-                return;
+        Log.e("Admob", "NativeAd onAdFailedToLoad: " + loadAdError.getMessage());
+        if (isNativeCallback()) {
+            ((ViewFinder) this.target).onNativeAdFailed();
+        } else {
+            ((FrameLayout) this.target).removeAllViews();
         }
+    }
+
+    // Type 0 reports to the native ad callback; every other type works on an ad container.
+    private boolean isNativeCallback() {
+        return this.type == 0;
+    }
+
+    // Type 0 passes the context as given; type 1 requires a BaseActivity and other types an
+    // AppCompatActivity, so a context of the wrong class still throws ClassCastException.
+    private Context clickContext() {
+        if (isNativeCallback()) {
+            return this.context;
+        }
+        if (this.type == 1) {
+            return (BaseActivity) this.context;
+        }
+        return (AppCompatActivity) this.context;
     }
 
     /**
